The bank card screen gives no sign of whether a card was actually loaded. If the request fails, returns a non-200 code, or returns an empty list, the views keep their layout defaults and nothing tells the user. The change row still opens the confirmation popup, and confirming opens the change screen with a card id of 0. The screen should say plainly when no card is bound and tell the user when loading fails. Tapping the change row without a loaded card should fetch the card data again instead of going on with an empty id.

Today the screen asks the presenter to check the binding in initView and then relies entirely on onDataSucess. That method acts only when the response is an OkNoCardBean with code 200 and a non-empty data list. In that case it fills the name, type label, last four digits and logo, and stores the first card's id in the `id` field. Every other outcome is silent. A non-200 code skips the whole block. An empty list skips the inner block and leaves `id` unchanged. A failed request lands in onDataFaile, which is empty. The field comment and the comment above `if(code==200)` both say this.

The change row does not care which of these happened. onClick always calls shifoujiebangka. The popup's confirm handler then puts `id` into the "cardid" extra, and its comment admits this is 0 if the data has not arrived. So a user whose request failed, or who has no card at all, sees a screen that looks like the layout defaults. They can tap through and reach ChangeCardActivity with cardid 0. Nothing on the screen explains why it looks unfinished, and the user cannot ask for the data again.

My plan is to track whether a card is actually on screen, using a boolean `cardLoaded` next to `id`. It becomes true only where the non-empty branch stores the id. An empty 200 response moves the screen into an explicit no-card state, and that state sets the flag back to false. I don't use `id != 0` as the signal. That would depend on the server never handing out an id of 0, and the current comments already treat 0 as "nothing arrived". A separate flag says what it means.

For the no-card state, I can only use the views the screen already looks up. I don't want to depend on layout ids I can't be sure exist. A small private method sets ac_bank_name to "暂未绑定银行卡", clears ac_bank_num, and makes ac_bank_chuxunka and tubiao INVISIBLE. It also resets `id` to 0 and `cardLoaded` to false. I hide the type label instead of clearing its text on purpose. The existing code only ever sets it for type "D" and otherwise leaves the layout's own text. If I blanked it, a later card with another type would show an empty label instead of the layout default. INVISIBLE keeps the row's layout from shifting, unlike GONE. Because of this, the success branch has to make both views VISIBLE again: the type label just before the name is set, and the icon just before Glide loads the logo. Otherwise a reload after an empty response would fill in views that stay hidden.

For the change row, the question is what a tap should do when there is no loaded card. I could keep opening the popup and only block inside the confirm handler. That would still ask the user to confirm changing a card the screen has not shown. Instead, onClick checks `cardLoaded` first. If it is false, it shows a short Toast saying the card data was not obtained and is being fetched again, calls bankCardpresenter.shifoubangka() once more, and breaks out without opening the popup. The back button and the existing popup path are untouched. Once a card has loaded, the tap behaves exactly as it does now.

The retry reuses the presenter call initView already makes, so the answer comes back through the same onDataSucess and onDataFaile paths. If the second attempt succeeds, the flag turns true and the next tap opens the popup. If it returns an empty list again, the no-card state is simply reapplied. Repeated taps each start a request. I accept that for now, because the presenter call is the same one the screen makes on entry and each tap gives visible feedback.

For failures, onDataFaile now shows a short "获取银行卡信息失败" Toast. A non-200 code shows the same message from the new else branch of `if(code==200)`. Neither of them changes `cardLoaded` or the views. If a card was already on screen, a later failed refresh should not wipe it out, and the change row keeps working with that card's id. The presenter passes e.getMessage() to onDataFaile. I don't show that raw text, because it is probably a low-level network message and not something to put in front of the user.

Toast needs a new import of android.widget.Toast next to the other widget imports. Toast.makeText with `this` as the context is used the same way the activity already passes itself to Glide. The callbacks probably arrive on the main thread, since they already touch views directly. So showing a Toast there is no new threading assumption.

Several comments become false and have to be mended. The field comment on `id` gains that it goes back to 0 when a response reports no card. The comment above `if(code==200)` no longer says that other codes and failures are ignored. The comment on the empty-list case now says the views switch to the no-card state and `id` is cleared. The confirm handler's comment about passing 0 when data has not arrived no longer holds, because the popup only opens once a card is loaded. It now says `id` holds the loaded card's id. The onClick comment about confirmation stays, with a new note above the guard explaining why a tap may reload instead.

Two examples. Suppose the response is code 200 with an empty data list. Today the name, label, number and icon keep whatever the layout sets. Tapping the change row opens the popup, and confirming starts ChangeCardActivity with cardid 0. With the new lines, the name reads "暂未绑定银行卡", the number is empty, and the label and icon are hidden. Tapping the row shows the reload Toast and calls shifoubangka() again, and no popup appears. Now suppose the response is code 200 with a first card whose number is "6222000012345678" and whose id is 17. Today and afterwards alike, the number view shows "5678" and confirming sends cardid 17. The only differences are that the label and icon are explicitly made visible and `cardLoaded` becomes true.

A test should cover four cases. First, an empty 200 response leaves `cardLoaded` false, `id` 0 and the name showing the no-card text. Second, a later non-empty response restores the label and icon visibility and sets the flag. Third, a click on the change row while the flag is false triggers a second shifoubangka() call and starts no activity. Fourth, a failure or a non-200 code after a card has loaded leaves the shown card and `id` intact, so confirming still sends the earlier id.

The rest of the file stays as it is. The card-number cut, the background colour matching, the setPresenter logic and the presenter's callback names all stay. The presenter keeps calling onDataSucess, onDataFaile and onComplete with the same arguments, and the activity's entry from the personal information screen is unchanged.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -37,9 +38,14 @@
     BankCardpresenter bankCardpresenter;
     /**
      * Id of the first card in the last successful response, sent as the "cardid" extra; it stays 0
-     * until such a response arrives.
+     * until such a response arrives, and goes back to 0 when a response reports no card.
      */
     private int id;
+    /**
+     * True only while the views show a card from a successful response; until then the change row
+     * asks the presenter again instead of opening the confirmation popup.
+     */
+    private boolean cardLoaded;
 
 
 
@@ -67,6 +73,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case  R.id.genghuanyinhangka:
+                 // Without a loaded card there is nothing to change, so the tap reloads the card
+                 // data instead of opening the popup with an id of 0.
+                 if(!cardLoaded)
+                 {
+                     Toast.makeText(this,"未获取到银行卡信息，正在重新获取",Toast.LENGTH_SHORT).show();
+                     bankCardpresenter.shifoubangka();
+                     break;
+                 }
                  // Only asks for confirmation here; the move to the change screen happens in the
                  // popup's confirm handler.
                  shifoujiebangka();
@@ -108,8 +122,7 @@
             public void onClick(View v) {
                 //跳转activity
                 Intent intent=new Intent(BankCardActivity.this, ChangeCardActivity.class);
-                // Passes whatever id holds at tap time, so it is 0 if the card data has not
-                // arrived yet.
+                // The popup only opens once a card is loaded, so id holds that card's id here.
                 intent.putExtra("cardid",id);
                 startActivity(intent);
                 popupWindow.dismiss();
@@ -159,18 +172,19 @@
         {
            OkNoCardBean okNoCardBean= (OkNoCardBean) o;
             int code = okNoCardBean.getCode();
-          // Only code 200 updates the screen; any other code is ignored, and so are failures,
-          // because onDataFaile and onComplete are empty.
+          // Only code 200 updates the card views; any other code leaves them as they are and
+          // shows a short failure message, as does a failed request in onDataFaile.
           if(code==200)
           {
-              // Only the first card is shown; an empty list leaves the views with their layout
-              // defaults and id unchanged.
+              // Only the first card is shown; an empty list switches the views to the no-card
+              // state and clears id.
               if(okNoCardBean.getData().size()>0) {
                   OkNoCardBean.DataBean dataBean = okNoCardBean.getData().get(0);
                   String bankName = dataBean.getBankName();
                   String cardNumber = dataBean.getCardNumber();
                   String cardType = dataBean.getCardType();
                   id = dataBean.getId();
+                  cardLoaded = true;
                   String backColor = dataBean.getBackColor();
                   // The match is exact and case-sensitive against four names; any other value
                   // keeps the layout's own background.
@@ -188,6 +202,8 @@
                           yhkbj.setBackgroundResource(R.drawable.yhk_orange);
                       }
                   }
+                  // The no-card state hides these views, so a loaded card shows them again.
+                  ac_bank_chuxunka.setVisibility(View.VISIBLE);
                   ac_bank_name.setText(bankName);
                   if(!TextUtils.isEmpty(cardType))
                   {
@@ -204,15 +220,38 @@
                   //将图片的尖角进行处理
                   RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
                   // The logo is loaded into the card icon from the value the server sent.
+                  tubiao.setVisibility(View.VISIBLE);
                   Glide.with(this).load(logo).apply(options).into(tubiao);
               }
+              else
+              {
+                  showNoCard();
+              }
+          }
+          else
+          {
+              Toast.makeText(this,"获取银行卡信息失败",Toast.LENGTH_SHORT).show();
           }
         }
     }
 
+    /**
+     * Shows that no card is bound: the name says so, the number is cleared, and the type label
+     * and icon are hidden rather than cleared so a later card still gets the layout's label.
+     */
+    private void showNoCard() {
+        cardLoaded = false;
+        id = 0;
+        ac_bank_name.setText("暂未绑定银行卡");
+        ac_bank_chuxunka.setVisibility(View.INVISIBLE);
+        ac_bank_num.setText("");
+        tubiao.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onDataFaile(Object o) {
-
+        // A failed request keeps whatever the views show; the change row can ask again.
+        Toast.makeText(this,"获取银行卡信息失败",Toast.LENGTH_SHORT).show();
     }
 
     @Override
